A multiview pane that has been playing for hours can stop for good after ordinary connection drops. Failures are counted from the moment the channel starts, so a few drops spread over an evening use up the same allowance as a channel that never loads. If the server simply closes the stream, the pane freezes and does not reconnect at all. A pane that has played steadily for about half a minute should reconnect on the format that was working, with its full allowance of attempts. A closed stream should count as a failure. Channels that never settle must still give up.

Two separate gaps leave a pane dead after it has been working. The first is that `tries` and `idx` only ever move towards giving up while the same channel keeps playing. The listener reacts to `STATE_READY` by setting `status` to an empty string and does nothing else, so a successful reconnect never counts in the channel's favour. The second gap is that the listener handles `STATE_READY` and `STATE_BUFFERING` only. `STATE_ENDED` falls through both conditions and nothing happens.

To see the first gap, I take a channel whose two URLs both work but whose connection drops about once an hour. The first drop finds `idx` at 0, and `fail` moves it to 1. The second drop finds no next URL, so `tries` becomes 1, `idx` returns to 0 and the status reads "Reconnecting 1/3". The same pair of steps repeats at drops three and four, and again at five and six, which leaves `tries` at 3. Drop seven moves to the second URL, and drop eight sets "This channel isn't available". The channel has recovered seven times by then, and each recovery was forgotten.

The second gap matters most for a stream that arrives as one long HTTP response, which is probably how the ts format is served here. When the server closes such a response cleanly, ExoPlayer can treat it as the normal end of the media and report `STATE_ENDED` rather than an error. `onPlayerError` is then never called, so `fail` never runs. The status is still empty from the earlier `STATE_READY`, and the pane holds a still picture with no message.

A live channel has no natural end, so I treat `STATE_ENDED` exactly like an error and pass it to `fail`. The call sits behind the existing `player !== p` check, so a replaced player still cannot trigger a reload. I turn the two conditions into a `when` over the state, because a third branch reads better there. The ready and buffering branches keep their present effect on `status`.

For the counter, the obvious step is to set `tries` to 0 whenever `STATE_READY` arrives. I reject that because some streams become ready, show a second of picture and then fail. Such a stream would refresh its own allowance on every round and reconnect for ever, which defeats the limit of three rounds. The allowance should return only after playback that shows the stream really works.

So I measure how long the current load has been ready and compare it with a threshold, `STEADY_MS`, set at 30 seconds. That is much longer than a brief burst of picture before a failure, and much shorter than the gap between occasional drops. The exact value is a judgement. What matters is that a channel can renew its allowance only by delivering at least 30 seconds of ready playback first.

I count time spent in `STATE_READY` rather than the time since the first ready callback. Otherwise a stream that plays for two seconds, stalls in buffering for 40 and then errors would look steady at 42 seconds. `readyAt` holds the start of the open ready span, and `readyMs` holds the spans already closed. Any state other than ready closes the span. `load` clears both fields, so playback from an earlier URL never vouches for the next one. The clock is `SystemClock.elapsedRealtime()`, which a change of the device's wall time does not affect.

The total has to be right whichever callback comes first. On an error, `onPlayerError` can run before the change to the idle state is delivered, so the ready span may still be open when `fail` asks. `readyTime` therefore adds the open span to the closed ones. When the stream ends, `countReady` has already closed the span before `fail` runs, and `readyTime` returns the stored sum. If an idle callback arrives after `load` has cleared the fields, `readyAt` is 0 and the stored sum stays 0.

When the load was steady, `fail` sets `tries` to 0, shows "Reconnecting…" and loads again without touching `idx`. Keeping `idx` matters because that URL has just proved itself, whereas the other format may not work for this channel at all. I considered starting a delayed round instead, but a round sets `idx` back to 0, which may be the very format that failed earlier. An immediate reload cannot become a tight loop, since the new load starts with no ready time and must earn 30 seconds again.

With the hourly drops from before, each drop now finds far more than 30,000 ms of ready time. `tries` stays at 0, `idx` stays at 0, and the eighth drop is handled just like the first. If the reload itself fails at once, its ready time is below the threshold, so the existing path applies: `idx` goes to 1, and a failure there starts round 1 with a delay of 2,000 ms.

A channel that never becomes ready behaves as it does now for errors. Its ready time is 0, the new branch is skipped, and the URLs and rounds run out in the same order with the same texts. One that reaches ready for five seconds and then closes the connection now goes through those same steps and ends at "This channel isn't available", where today it would stay frozen after the first close.

The rest of the program should need no change. `SlotTask` calls `failDeferred` and `restartDeferred` with a slot and a player, and both keep their signatures and still lead to `load`, which now also clears the ready time. `Multi` creates slots with an empty constructor, and that stays valid because the new fields have initial values. The comment at the top of the source describes only errors and a fixed allowance, so it has to mention ended streams and steady playback.

Tests should pin four things, using a controllable clock. An error after 30 seconds of ready time reloads the same URL and leaves a full three rounds. An error after a shorter time moves to the other URL, as today. `STATE_ENDED` from the current player triggers recovery, while the same callback from a replaced player does nothing. Finally, a load with two seconds of ready time and a long stall in buffering must not count as steady, since that separates ready time from elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Runs one pane's live stream. start releases any earlier player, builds two URLs for the channel
- * (the preferred format, then the other of m3u8 and ts) and loads the first. Player errors go to
- * fail, which moves to the next URL and, once both have failed, schedules up to three delayed
- * reload rounds before giving up. Listener callbacks and deferred reloads act only while their
+ * (the preferred format, then the other of m3u8 and ts) and loads the first. Player errors and
+ * streams that end go to fail. If the load had played steadily, fail reloads the same URL with a
+ * new retry budget; otherwise it moves to the next URL and, once both have failed, schedules up to
+ * three delayed reload rounds before giving up. Listener callbacks and deferred reloads act only while their
  * player is still the current one. chan, player and status are Compose state; release or clear
  * stops playback and cancels any pending retry.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,6 +30,10 @@
     private var urls: List<String> = emptyList()
     private var idx = 0
     private var tries = 0
+    // Ready time of the current load: readyAt is the start of the open STATE_READY span (0 when
+    // there is none), and readyMs is the sum of the spans already closed.
+    private var readyAt = 0L
+    private var readyMs = 0L
     private val handler = Handler(Looper.getMainLooper())
     private var retry: Runnable? = null
 
@@ -49,8 +55,14 @@
             override fun onPlaybackStateChanged(state: Int) {
                 // Drops callbacks from a player that a later start or release has replaced.
                 if (player !== p) return
-                if (state == Media3Player.STATE_READY) status = ""
-                else if (state == Media3Player.STATE_BUFFERING && status.isEmpty()) status = "Loading…"
+                countReady(state)
+                when (state) {
+                    Media3Player.STATE_READY -> status = ""
+                    Media3Player.STATE_BUFFERING -> if (status.isEmpty()) status = "Loading…"
+                    // A live channel has no end of its own: the server closed the stream, and no
+                    // player error follows, so the pane has to recover from here.
+                    Media3Player.STATE_ENDED -> fail(p)
+                }
             }
             override fun onPlayerError(error: PlaybackException) {
                 if (player === p) fail(p)
@@ -62,6 +74,9 @@
     }
 
     private fun load(p: ExoPlayer) {
+        // Every load has to prove itself; ready time of an earlier one does not carry over.
+        readyAt = 0L
+        readyMs = 0L
         runCatching {
             val url = urls[idx.coerceAtMost(urls.lastIndex)]
             p.setMediaItem(MediaItem.fromUri(url))
@@ -71,13 +86,22 @@
     }
 
     private fun fail(p: ExoPlayer) {
-        // With two URLs, the first error moves idx from 0 to 1, and a second error begins the
-        // retry rounds.
+        // The URL at idx was working, so this is a dropped connection and not a bad stream. The
+        // same URL is loaded again, and earlier failures no longer count.
+        if (readyTime() >= STEADY_MS) {
+            tries = 0
+            status = "Reconnecting…"
+            load(p)
+            return
+        }
+        // Without steady playback, and with two URLs, a failure at idx 0 moves to idx 1, and a
+        // failure at idx 1 begins a retry round.
         if (idx + 1 < urls.size) {
             idx++
             load(p)
             return
         }
+        // tries counts the rounds since the start, the last restart or the last steady playback.
         if (tries < 3) {
             tries++
             idx = 0
@@ -90,6 +114,24 @@
             status = "This channel isn't available"
         }
     }
+
+    /** Opens a ready span on STATE_READY and closes it on any other state, so stalls are not counted. */
+    private fun countReady(state: Int) {
+        if (state == Media3Player.STATE_READY) {
+            if (readyAt == 0L) readyAt = SystemClock.elapsedRealtime()
+        } else {
+            readyMs = readyTime()
+            readyAt = 0L
+        }
+    }
+
+    /**
+     * Milliseconds the current load has spent in STATE_READY. The open span is included, because
+     * onPlayerError can arrive before the state change that would close it.
+     */
+    private fun readyTime(): Long =
+        if (readyAt == 0L) readyMs
+        else readyMs + (SystemClock.elapsedRealtime() - readyAt)
 
     fun restart() {
         val p = player ?: return
@@ -122,6 +164,12 @@
     }
 
     companion object {
+        /**
+         * Ready time after which a load counts as steady. A stream that shows a moment of picture
+         * and fails again stays below it, so it cannot renew its own retry budget for ever.
+         */
+        private const val STEADY_MS = 30_000L
+
         /** The deferred reload of a failed round ([SlotTask] kind 0) and of a restart (kind 1), for the player they were posted for. */
         @JvmStatic fun failDeferred(s: Slot, p: ExoPlayer) { if (s.player === p) s.load(p) }
         @JvmStatic fun restartDeferred(s: Slot, p: ExoPlayer) { if (s.player === p) s.load(p) }
